Renaming several videos in one batch can give two of them the same target path. The rename callback only checks whether a file already exists at a candidate name. When two items in a batch resolve to the same free name, or step past the same existing file, both get identical targets, and the second rename then collides with the first. Within one callback object, every target it hands out should be unique: a name chosen for an earlier item must count as taken, just like a file on disk. Single-item renames must behave exactly as they do today.

Both rename branches of transform build a target path and then look for collisions only on disk. Mode 11 transforms the source with flag true. While SmallHelpers.fileExists(targetPath) holds, it builds parent, separator, base name, "_", index and extension from the source and transforms each candidate again. The default branch transforms once with flag false and builds the suffixed candidates from the transformed path. In both cases the only thing that can make a name "taken" is a file that already exists.

That is fine for a single item, but a whole list goes through one callback object. mapList is run over a list with a fresh PlayerCallbacks(11), and another list is run with PlayerCallbacks(12). Every item is transformed before any rename happens, so the disk does not yet hold the names chosen for earlier items. If two items in the list produce the same transformed target, nothing stops both from getting it. The resulting ModeFileOperation values then point at one path, and the second rename either fails or fights over a file the first has just created.

Here is a concrete case in the default branch. Suppose two items both transform to dir/b.mkv and no such file exists. Today the loop never runs for either, so both receive dir/b.mkv. If dir/b.mkv does exist, each item walks to dir/b_1.mkv and stops, so again both share a target. With the change, the first item gets dir/b.mkv, or dir/b_1.mkv in the second case. The second item sees that name as taken and moves on to dir/b_1.mkv, or dir/b_2.mkv.

The fix belongs to the object that hands out the names. I give each instance a private set of target paths it has already returned, plus a small private helper. The helper treats a path as taken when a file exists there or when the set contains it. Both while loops use that helper in place of the bare fileExists call. Just before each branch builds its ModeFileOperation, the final target goes into the set. No signature changes, mode is untouched, and the Transformer contract stays the same, so mapList and its callers need nothing new.

One alternative is to dedupe inside the caller after mapping. That would mean recomputing names with the same parent, base name and suffix rules this class already owns, and the mode 11 rule of re-transforming each candidate would have to be duplicated too. Another option is a static registry shared across instances. That would make reservations outlive the batch and leak between unrelated operations. Per-instance state matches how the lists are driven: one new object per mapList call, so one scope per batch.

For mode 11, the comparison runs on the transformed candidate, since that is what gets returned and later renamed to. The first candidate, index 0, is the untouched transformed name. It is now rejected if an earlier item already took it, and the next one tried is the transformed _1 name, as before. The suffix numbering itself does not change. Reservation only pushes an item further along the same sequence it would walk if the earlier item's file were already on disk.

Some edge cases need attention. A single-item batch behaves exactly as now, because the set is empty when the loop is evaluated. Identical source items still get distinct targets, which is the point. The set compares strings exactly, so two targets that differ only in letter case are treated as different. That matches what the existing string-built candidates assume. A long-lived instance, such as the static one held with mode 22, keeps its reservations for its whole life. That is probably harmless, since that instance is most likely only used through check, and reservations can only make a name more conservative, never pick an existing file. Rename failures reported to load do not release a reservation. By then the batch has already been mapped, so releasing would not help the current list.

I assume mapList applies the transformer sequentially on one thread, which is probably true given how the result is used as a plain list. So I use a plain HashSet without locking, and the same applies to the existence checks already in place.

Some comments become wrong and need mending. The class header says rename targets avoid existing files, and now they also avoid names the same instance handed out. The mode 11 comment names SmallHelpers.fileExists as the loop condition. The default branch example describes only the on-disk case. The new field gets its own short comment explaining the batch scope. The imports need java.util.HashSet and java.util.Set.

A test should map two MediaItems with the same path through one PlayerCallbacks with a non-11 mode, where fileExists is false for everything. It should assert the first target is the transformed path and the second is the parent, separator, base name, "_1" and extension. A second case should make the base target exist on disk and expect the _1 and _2 names. A mode 11 case should check the same ordering on transformed candidates. Finally, two separate instances given the same item should still return the same target, confirming the reservation scope is per instance.

@@ -1,8 +1,9 @@
 /*
  * A single callback object for many interfaces, where the constructor's mode picks the behaviour
  * of several methods. It returns square measure specs, plain uncached bitmaps, per-mode hash
- * objects, rename targets that avoid existing files, inset-based padding, loop and random menu
- * handling, and profile-installer result logging. A rename flows through three methods: transform
+ * objects, rename targets that avoid existing files and any target the same instance already
+ * handed out, inset-based padding, loop and random menu handling, and profile-installer result
+ * logging. A rename flows through three methods: transform
  * builds a ModeFileOperation, load applies the chosen path to the item, the URI resolver and the
  * media manager, and accept copies newPath into path. Many of the interface methods do nothing.
  */
@@ -56,7 +57,9 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerCallbacks implements OnApplyWindowInsetsListener, SizeProvider, BitmapProvider, ItemVisitor, GiftLoader, Transformer, InstallCallback, Checker, ResultListener, ITestConfig, StatusListener, Toolbar.OnMenuItemClickListener, MenuItem.OnMenuItemClickListener, FactoryPools.Factory {
     /**
@@ -65,6 +68,12 @@
      */
     public final int mode;
 
+    /**
+     * Target paths already returned by transform on this instance. A batch mapped through one
+     * instance therefore never gets the same target twice, even before any file is renamed.
+     */
+    private final Set<String> reservedTargets = new HashSet<>();
+
     public PlayerCallbacks(int mode) {
         this.mode = mode;
     }
@@ -73,6 +82,12 @@
     }
 
     private void ignore(int code, Serializable data) {
+    }
+
+    private boolean isTargetTaken(String path) {
+        // A path counts as taken when a file already exists there or when an earlier transform
+        // call on this instance already chose it.
+        return SmallHelpers.fileExists(path) || reservedTargets.contains(path);
     }
 
     @Override
@@ -216,9 +231,10 @@
     @Override
     public Object transform(Object obj) {
         switch (mode) {
-            // Mode 11 transforms the source path with flag true. While SmallHelpers.fileExists(targetPath) holds, it
-            // rebuilds parent + separator + base name + "_" + index + extension from the source
-            // and transforms each candidate again.
+            // Mode 11 transforms the source path with flag true. While the target is taken, either
+            // by an existing file or by an earlier call on this instance, it rebuilds parent +
+            // separator + base name + "_" + index + extension from the source and transforms each
+            // candidate again.
             case 11: {
                 MediaItem mediaItem = (MediaItem) obj;
                 String sourcePath = mediaItem.path;
@@ -231,13 +247,14 @@
                 String extension = AppUtils.getExtension(sourcePath, true);
                 // Index 0 is the untouched name and the first retry uses _1. For example, clip.mp4
                 // gives clip_1.mp4, then clip_2.mp4, and each is passed through transformFileName
-                // before the existence check.
+                // before the taken check.
                 int index = 0;
-                while (SmallHelpers.fileExists(targetPath)) {
+                while (isTargetTaken(targetPath)) {
                     index++;
                     targetPath = VideoUtil.transformFileName(StringUtils.newBuilder(parent).append(File.separator)
                             .append(fileNameOnly).append("_").append(index).append(extension).toString(), true);
                 }
+                reservedTargets.add(targetPath);
                 return new ModeFileOperation(new ItemPath(mediaItem, targetPath), 0);
             }
             default: {
@@ -253,12 +270,15 @@
                 String fileNameOnly = AppUtils.getFileNameOnly(targetPath, false);
                 String extension = AppUtils.getExtension(targetPath, true);
                 // Example: if the transformed path dir/b.mkv exists, dir/b_1.mkv is tried, then
-                // dir/b_2.mkv, until a name is free.
-                while (SmallHelpers.fileExists(targetPath)) {
+                // dir/b_2.mkv, until a name is free. A name an earlier item of the same batch
+                // received counts as taken too, so a second item mapping to dir/b.mkv gets
+                // dir/b_1.mkv even while neither file exists yet.
+                while (isTargetTaken(targetPath)) {
                     index++;
                     targetPath = StringUtils.newBuilder(parent).append(File.separator)
                             .append(fileNameOnly).append("_").append(index).append(extension).toString();
                 }
+                reservedTargets.add(targetPath);
                 // load later reads the operation's source as an ItemPath holding this item and
                 // target path.
                 return new ModeFileOperation(new ItemPath(mediaItem, targetPath), 0);
